The messaging tests only check malformed input on the decision tracing channel. Nothing shows that a broken payload on the model or explainability-result channel is still acked and leaves that channel working. Nothing covers a well-formed event of the wrong type arriving on the decision channel. When several trace events arrive, the joined contains check cannot tell whether each request belongs to its own execution or whether the requests keep the order of the events. Extend the tests to cover these cases so that a regression in any inbound channel is caught.

The test class starts one shared application and clears the `trusty-explainability-request` sink before each test. It then pushes payloads into inbound channels through `sendAndAwaitAck`, which waits up to ten seconds for the message's ack. Each test checks the resulting requests in two ways: `requests.received().size()`, and `requestedExecutions()`, which joins every payload with newlines so that a `contains` check searches all of them at once.

That joined string is the weak spot once a test sends more than one trace event. If two events produce two requests, a check that the string contains `"executionId":"execution-a"` passes even when both requests name execution-a, or when the order is reversed. The three current tests never expect more than one request, so this never shows. To reason about several requests I need them one at a time. I will add a helper, `requestPayloads()`, that returns the payloads as a `List<String>`, and `requestedExecutions()` will become a `String.join("\n", ...)` over that list. Its output stays the same, so the existing assertions and their failure messages read exactly as before. This needs an import of `java.util.List`.

For ordering I rely on what `sendAndAwaitAck` already promises. Its comment says the message is handled by the time it is acked, and each send waits for its ack before the next one starts. So if I send a trace event for execution-a and then one for execution-b, the sink should hold two payloads, the first naming execution-a and the second naming execution-b. I will check both positions, and I will also check that neither payload mentions the other execution. That last part needs `assertFalse`, so the static imports grow by one. Under the present helpers, a sink holding two copies of execution-a's request would give a joined string that contains execution-a. A test written with only the joined `contains` checks would also look for execution-b and fail there, but it would say nothing about which request carries which id. With the list-based checks, the same wrong sink fails on `payloads.get(1)` and the failure message shows that payload.

The second gap is the other inbound channels. `malformedPayloadIsAckedAndTheChannelGoesOn` proves resilience only for `kogito-tracing-decision`. `kogito-tracing-model` and `trusty-explainability-result` are exercised only with valid events in `modelEventAndExplainabilityResultAreAcked`. If either consumer threw on bad input and never acked, or stopped its stream, nothing in the class would notice. I will add a test that sends "not a cloud event" to both channels and then a valid event to each. Each `sendAndAwaitAck` has to complete, otherwise `acked.get` times out and the test fails. The test then asserts that no request was produced. Finally it sends a trace event and expects exactly one request naming that execution, which shows that failures on the other channels do not disturb the decision channel.

The third gap is type handling on the decision channel. The existing comment on the missing-id case says the event "is malformed even though its type is valid", which suggests the consumer checks both shape and type. It probably treats a well-formed event of another type as something not to act on. Right now, no test shows what happens when a `DecisionModelEvent` or an `ExplainabilityResult` lands on `kogito-tracing-decision`. I will send one of each there and expect both to be acked with zero requests. Then a proper `DecisionTraceEvent` should still give exactly one request. Under the current tests, a consumer that asked for explanations of any event with an id would pass unnoticed. The new test would count two requests where it expects zero.

I considered parameterising the malformed-payload cases over channel names, but that needs the JUnit params artifact. The imports do not show it, and I do not want to bet on the classpath. Plain methods in the style of the existing ones are clearer anyway. Each test reads as a small story of sends followed by assertions, which matches how the file is already written.

The shared application matters for the ids. The sink is cleared in `clearRequests`, but anything else the service stores carries over between tests, as the comment on `APPLICATION` warns. If the service deduplicated executions by id, reusing execution-1 or execution-2 in the new tests could hide a request depending on test order. So every new event gets a fresh id: execution-a, execution-b, execution-3, execution-4, model-2, result-2, model-3 and result-3. No test then depends on which others ran before it.

I will put each new test near the one it extends. The ordering test goes after the single trace event test, the malformed test for the other channels goes after the model and result ack test, and the wrong-type test goes at the end after the existing malformed test. Where a count might surprise a reader, I pass `requestedExecutions()` as the assertion message so a failure prints what was actually requested, as the existing `assertTrue` calls already do.

No existing check is loosened. The three current tests keep their assertions and ids. The only change they see is that `requestedExecutions()` now builds its string from the list helper, and its output is unchanged. The class comment and the `clearRequests` comment stay true, since the new tests depend on the same cleared sink and shared application.

What the new tests pin down, then, is that every inbound channel acks bad input and keeps consuming, that only `DecisionTraceEvent` on the decision channel yields a request, and that consecutive trace events yield one request each, in arrival order, each naming only its own execution.

@@ -1,12 +1,14 @@
 package org.kie.kogito.trusty.service.common.messaging;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.quarkus.runner.ApplicationImpl;
 import io.quarkus.runner.ReactiveMessagingStartup;
 import io.smallrye.reactive.messaging.connectors.InMemorySink;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -60,9 +62,14 @@
         acked.get(10, TimeUnit.SECONDS);
     }
 
+    private List<String> requestPayloads() {
+        // One payload per request, in the order the sink received them.
+        return requests.received().stream().map(Message::getPayload).collect(Collectors.toList());
+    }
+
     private String requestedExecutions() {
         // Payloads are joined by newlines, so a contains check searches every request received.
-        return requests.received().stream().map(Message::getPayload).collect(Collectors.joining("\n"));
+        return String.join("\n", requestPayloads());
     }
 
     @Test
@@ -73,10 +80,37 @@
     }
 
     @Test
+    void traceEventsYieldOneRequestEachInTheOrderTheyArrive() throws Exception {
+        sendAndAwaitAck("kogito-tracing-decision", event("execution-a", "DecisionTraceEvent"));
+        sendAndAwaitAck("kogito-tracing-decision", event("execution-b", "DecisionTraceEvent"));
+        List<String> payloads = requestPayloads();
+        assertEquals(2, payloads.size(), requestedExecutions());
+        // Each request names only its own execution, in the order the trace events were acked.
+        assertTrue(payloads.get(0).contains("\"executionId\":\"execution-a\""), payloads.get(0));
+        assertFalse(payloads.get(0).contains("execution-b"), payloads.get(0));
+        assertTrue(payloads.get(1).contains("\"executionId\":\"execution-b\""), payloads.get(1));
+        assertFalse(payloads.get(1).contains("execution-a"), payloads.get(1));
+    }
+
+    @Test
     void modelEventAndExplainabilityResultAreAcked() throws Exception {
         sendAndAwaitAck("kogito-tracing-model", event("model-1", "DecisionModelEvent"));
         sendAndAwaitAck("trusty-explainability-result", event("result-1", "ExplainabilityResult"));
         assertEquals(0, requests.received().size());
+    }
+
+    @Test
+    void malformedModelEventAndExplainabilityResultAreAckedAndTheChannelsGoOn() throws Exception {
+        sendAndAwaitAck("kogito-tracing-model", "not a cloud event");
+        sendAndAwaitAck("trusty-explainability-result", "not a cloud event");
+        // Valid events after the malformed ones are still acked, which shows neither channel stops.
+        sendAndAwaitAck("kogito-tracing-model", event("model-2", "DecisionModelEvent"));
+        sendAndAwaitAck("trusty-explainability-result", event("result-2", "ExplainabilityResult"));
+        assertEquals(0, requests.received().size(), requestedExecutions());
+        // Failures on the other channels leave the decision channel working.
+        sendAndAwaitAck("kogito-tracing-decision", event("execution-3", "DecisionTraceEvent"));
+        assertEquals(1, requests.received().size());
+        assertTrue(requestedExecutions().contains("\"executionId\":\"execution-3\""), requestedExecutions());
     }
 
     @Test
@@ -91,4 +125,15 @@
         assertEquals(1, requests.received().size());
         assertTrue(requestedExecutions().contains("\"executionId\":\"execution-2\""), requestedExecutions());
     }
+
+    @Test
+    void eventOfAnotherTypeOnTheDecisionChannelIsAckedWithoutARequest() throws Exception {
+        sendAndAwaitAck("kogito-tracing-decision", event("model-3", "DecisionModelEvent"));
+        sendAndAwaitAck("kogito-tracing-decision", event("result-3", "ExplainabilityResult"));
+        assertEquals(0, requests.received().size(), requestedExecutions());
+        // A trace event afterwards still yields its request.
+        sendAndAwaitAck("kogito-tracing-decision", event("execution-4", "DecisionTraceEvent"));
+        assertEquals(1, requests.received().size());
+        assertTrue(requestedExecutions().contains("\"executionId\":\"execution-4\""), requestedExecutions());
+    }
 }
